Deleting a single project currently means handing the adapter a whole new list, which rebinds every row, ads included, and leaves the long-press selection pointing at a project that no longer exists. The list should be able to drop just that one project row.

Today the only way to change what the adapter shows is setItems. It copies the given list and calls notifyDataSetChanged, so every visible row is rebound, native ad rows among them, and there is no removal animation. selectedProjectId is set on a long press and, as its comment says, is never reset. After the project behind the context menu is deleted, getSelectedProjectId keeps returning the id of a project that is gone. The activity reads that value to look the project up, so a stale id is probably worth clearing at the moment of removal.

I want a public method that takes a project id, finds the matching Project in items and removes only that position with notifyItemRemoved. I look the row up by id rather than by adapter position. The activity works in ids, since it gets them from getSelectedProjectId, and positions shift because ads are mixed into the list. Ads are skipped by the instanceof Project check, so an ad can never match. The method returns whether a row was removed. If the removed id equals selectedProjectId, the selection goes back to 0, the same value it has before any long press. The comment on selectedProjectId has to change because the field is no longer "never reset".

One trap is that the constructor stores the caller's list as is, while setItems makes a copy. Calling remove on items directly could change the activity's own list, or throw if that list is unmodifiable. So I copy into a new ArrayList first and then remove from the copy, just as setItems isolates its input. A null items list returns false, in line with getItemCount treating null as empty.

Take items [Project id 3, ad, Project id 7]. Under the present code the only option is setItems with the two remaining entries, which rebinds all rows. With the new method, removeProject(7) drops position 2, fires notifyItemRemoved(2) and returns true. If 7 was the selected id, getSelectedProjectId then returns 0. removeProject(5) returns false and leaves both the list and the selection untouched. A test should pin down the returned value, the item count afterwards, the reset of the selection, and that the caller's original list still holds three entries.

@@ -40,8 +40,8 @@
 public class ProjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnCreateContextMenuListener {
 
     /**
-     * Id of the project last long-pressed. It is 0 until any long press happens, and it is never
-     * reset afterwards.
+     * Id of the project last long-pressed. It is 0 until any long press happens, and it goes back
+     * to 0 only when that project is removed through removeProject.
      */
     private int selectedProjectId;
     Context context;
@@ -200,6 +200,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the project with the given id and animates only that row away, instead of rebinding
+     * every row as setItems does. Returns false when no project row carries that id. If the
+     * removed project was the long-pressed one, the selection goes back to 0.
+     */
+    public boolean removeProject(int projectId) {
+        if (items == null)
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Project && ((Project) item).getId() == projectId) {
+                // Works on a copy, so a list passed to the constructor is not changed for the caller.
+                items = new ArrayList<>(items);
+                items.remove(i);
+                if (selectedProjectId == projectId)
+                    selectedProjectId = 0;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSelectedProjectId() {
         return selectedProjectId;
     }
